A keyframe animation effect lets callers put translate, rotate, scale and alpha animations into numbered groups, but they can only be taken out one animation or one group at a time. Anyone who wants to strip an effect before refilling it has to remember every group number they used, and a forgotten one leaves old animations behind. Callers should be able to ask an effect object which groups they have animated through it, and clear all of those in one call that reports whether the effect is now empty. Existing calls must keep behaving as they do.

The effect takes animations through eight methods, four that add and four that set, and each receives a group number. That number goes straight into a native call and the Java object forgets it at once. On the way out there are two routes: `removeAnimation`, which needs the animation object, and `removeAnimationGroup`, which needs the number. Both assume that the caller has kept a record of what it put in.

The awkward part is that the effect can already answer `empty()`, yet it gives no help in getting to that state. If the answer is false, a caller learns that something is left but not where. The group number is a plain `int` with no limit stated in Java, so trying every possible value is not a sensible way to find out. This wrapper sees every number that is used through it go by, and today it throws that knowledge away.

So the cause is missing bookkeeping rather than a wrong call. The smallest cure is to let the wrapper remember the group numbers used through it, and to build two things on that record: a listing, `getAnimationGroups`, and a bulk removal, `removeAllAnimations`. The header comment says that no Java-side state is kept, which stops being true, so it has to say what the one piece of state is.

A native entry point that clears everything would be neater, because the native side knows its own contents. I can't count on one existing, though, and declaring a native method without an implementation behind it would only fail when it is called. Working from `removeAnimationGroup` and `empty`, which are already bound, keeps the whole feature in Java and needs nothing new from the library.

I record numbers in a sorted set. Using a group twice must not list it twice, and ascending order makes both the listing and the order of removal predictable, which helps anyone comparing results. Negative numbers, if anybody uses them, simply sort first. A list in insertion order would need its own duplicate check and would give an order that depends on call history.

All eight methods have to feed the record, since missing one would bring back the forgotten group in a less obvious form. Rather than repeat the same condition eight times, I pass the native result through a private helper, `trackGroup`, which notes the group and hands the same handle back. The typed wrapper is then built around exactly the handle it gets now, so the value a caller receives from an add or a set does not change.

The helper only records a group when the handle is not 0. Elsewhere in this class 0 stands for no node, so a 0 coming back from an add probably means that nothing was created. If group 5 is tried and the native call gives 0, today the caller gets a wrapper around 0, and it still does afterwards; the only new fact is that 5 does not show up in the listing. Listing it would claim an animation that probably never existed.

Take a caller that adds a translate animation to group 2, an alpha animation to group 7 and a scale animation to group 2 again, with non-zero handles each time. With the present code, clearing up takes `removeAnimationGroup(2)` and `removeAnimationGroup(7)`, and leaving out the second keeps the alpha animation alive. With the new code, `getAnimationGroups()` gives 2 and 7, and `removeAllAnimations()` sends the native removal for 2, then for 7, and returns what `empty()` says. A second listing gives nothing.

The harder case is an effect reached through more than one Java object. The render wrapper has methods that build a `HBKKeyFrameAnimationEffect` from a handle whenever it is non-zero, one of them looking an effect up by entry name, so two objects around the same native effect are quite possible. A fresh one starts with an empty record. If the effect already holds animations in group 4, the new object lists no groups and removes nothing. This is why the bulk removal returns a boolean: asking the native side afterwards yields false here, and the caller knows that the job is incomplete instead of assuming success.

I thought about sharing the record between wrappers through a static map keyed by handle. That would cover the two-object case, but native handles are probably addresses that can be reused once an effect is destroyed, and the map would then credit old groups to a new effect. It would also need a rule for when entries go away. A per-object record with a clearly stated limit is easier to trust than a global one that may be wrong.

Iteration needs care. The bulk removal goes through the public `removeAnimationGroup`, which now also drops the number from the set, so walking the live set would fail with a concurrent modification as soon as two groups are present. `getAnimationGroups` returns a copy, and the loop runs over that copy. The copy also means that a caller who sorts or empties the returned list cannot disturb the wrapper. Inside `removeAnimationGroup` the native call comes first, so a number is forgotten only once that call has returned normally.

Removing a single animation does not tell me its group, and the handle alone doesn't say whether siblings remain. I therefore leave the number listed after `removeAnimation` and say so in its comment. The price is that a later bulk removal may ask for a group that has already been emptied. That is probably harmless natively, but it is worth checking, along with whether any other call on the effect discards groups by itself. Keeping a number too long costs one spare call, whereas dropping it too early could leave animations behind, so I prefer the first.

The comment above the native declarations claims that every public method has a same-named native overload. The two new methods have none, so it has to name them as exceptions, as the header does. Nothing changes for existing callers: signatures stay, the native calls get the same arguments in the same order, and the constructor still takes only the handle. The field is initialised after the superclass constructor has run, which is fine because the `newObject` override does not use it.

A test should pin the listing after repeated adds into the same group, the effect of both the add and the set family on it, and the absence of a group whose handle came back as 0. It should also check that removing one group takes only that number out, that bulk removal with at least two groups completes and leaves an empty listing, and that changing the returned list leaves the wrapper's record alone. The last case is a second object around an effect that was already filled: its listing is empty and its bulk removal returns false.

@@ -1,13 +1,27 @@
 /*
  * Exposes a native keyframe animation effect to Java as a thin wrapper around the inherited ptr
- * handle. Each public method forwards its arguments to a private native overload of the same name
- * that takes ptr first, and keeps no Java-side state of its own. The translate, rotate, scale and
+ * handle. The public methods forward their arguments to private native overloads of the same name
+ * that take ptr first, except for getAnimationGroups and removeAllAnimations, which work from the
+ * one piece of Java-side state: the group numbers animated through this wrapper.
+ *
+ * The translate, rotate, scale and
  * alpha methods return fresh typed wrappers around the native handles they produce. The node-tree
  * methods wrap returned handles in new HNode objects, and null node arguments become the handle 0.
  */
 package com.dallevex.beautykit;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class HBKKeyFrameAnimationEffect extends HNode {
+
+    /**
+     * Group numbers that received an animation through this wrapper, in ascending order. Groups
+     * filled through another wrapper of the same handle, or by native code, are not in here.
+     */
+    private final SortedSet<Integer> animationGroups = new TreeSet<>();
 
     /**
      * Wraps a handle obtained elsewhere, such as one returned by a native call, by passing it to
@@ -35,19 +49,23 @@
      */
     public HBKTranslateAnimation addTranslateAnimation(int group,
                                                        HBKTranslateAnimInfo info) {
-        return new HBKTranslateAnimation(addTranslateAnimation(ptr, group, info));
+        return new HBKTranslateAnimation(
+                trackGroup(group, addTranslateAnimation(ptr, group, info)));
     }
 
     public HBKRotateAnimation addRotationAnimation(int group, HBKRotateAnimInfo info) {
-        return new HBKRotateAnimation(addRotationAnimation(ptr, group, info));
+        return new HBKRotateAnimation(
+                trackGroup(group, addRotationAnimation(ptr, group, info)));
     }
 
     public HBKScaleAnimation addScaleAnimation(int group, HBKScaleAnimInfo info) {
-        return new HBKScaleAnimation(addScaleAnimation(ptr, group, info));
+        return new HBKScaleAnimation(
+                trackGroup(group, addScaleAnimation(ptr, group, info)));
     }
 
     public HBKAlphaAnimation addAlphaAnimation(int group, HBKAlphaAnimInfo info) {
-        return new HBKAlphaAnimation(addAlphaAnimation(ptr, group, info));
+        return new HBKAlphaAnimation(
+                trackGroup(group, addAlphaAnimation(ptr, group, info)));
     }
 
     /**
@@ -56,30 +74,39 @@
      */
     public HBKTranslateAnimation setTranslateAnimation(int group,
                                                        HBKTranslateAnimInfo info) {
-        return new HBKTranslateAnimation(setTranslateAnimation(ptr, group, info));
+        return new HBKTranslateAnimation(
+                trackGroup(group, setTranslateAnimation(ptr, group, info)));
     }
 
     public HBKRotateAnimation setRotationAnimation(int group, HBKRotateAnimInfo info) {
-        return new HBKRotateAnimation(setRotationAnimation(ptr, group, info));
+        return new HBKRotateAnimation(
+                trackGroup(group, setRotationAnimation(ptr, group, info)));
     }
 
     public HBKScaleAnimation setScaleAnimation(int group, HBKScaleAnimInfo info) {
-        return new HBKScaleAnimation(setScaleAnimation(ptr, group, info));
+        return new HBKScaleAnimation(
+                trackGroup(group, setScaleAnimation(ptr, group, info)));
     }
 
     public HBKAlphaAnimation setAlphaAnimation(int group, HBKAlphaAnimInfo info) {
-        return new HBKAlphaAnimation(setAlphaAnimation(ptr, group, info));
+        return new HBKAlphaAnimation(
+                trackGroup(group, setAlphaAnimation(ptr, group, info)));
     }
 
     /**
      * A null animation is sent as handle 0 rather than raising an exception on the Java side.
+     * The animation's group stays in getAnimationGroups, even if this was its last animation.
      */
     public void removeAnimation(HBKAnimation aim) {
         removeAnimation(ptr, aim == null ? 0 : aim.getNativePtr());
     }
 
+    /**
+     * Also drops the number from getAnimationGroups, once the native call has returned.
+     */
     public void removeAnimationGroup(int group) {
         removeAnimationGroup(ptr, group);
+        animationGroups.remove(group);
     }
 
     /**
@@ -90,6 +117,37 @@
     }
 
     /**
+     * Lists the groups that received an animation through this wrapper and have not been removed
+     * as a group since, in ascending order. The list is a copy that the caller may change freely.
+     */
+    public List<Integer> getAnimationGroups() {
+        return new ArrayList<>(animationGroups);
+    }
+
+    /**
+     * Removes every group listed by getAnimationGroups. The result is the native answer to empty
+     * afterwards, so it is false when animations remain in groups this wrapper does not know.
+     */
+    public boolean removeAllAnimations() {
+        // Runs over a copy, because each removal takes its number out of animationGroups.
+        for (int group : getAnimationGroups()) {
+            removeAnimationGroup(group);
+        }
+        return empty();
+    }
+
+    /**
+     * Remembers the group of a newly made animation and returns its handle unchanged. A handle
+     * of 0 stands for no animation, so its group is not recorded.
+     */
+    private long trackGroup(int group, long handle) {
+        if (handle != 0) {
+            animationGroups.add(group);
+        }
+        return handle;
+    }
+
+    /**
      * These playback calls keep no Java state between them, so any required order among start,
      * play, pause and stop is decided on the native side.
      */
@@ -231,8 +289,9 @@
     }
 
     /**
-     * Every public method above has a same-named private native overload with ptr first, and Java
-     * picks the overload by parameter list.
+     * Except for getAnimationGroups and removeAllAnimations, every public method above has a
+     * same-named private native overload with ptr first, and Java picks the overload by parameter
+     * list.
      */
     private native static int getEffectCode();
 
